Once the helper starts joining the router, it polls about once a second for as long as it takes. If the router password is wrong or the router is out of range, that wait never ends, and the caller is never told that anything is wrong. Let a caller set how many failed router checks are acceptable. When that number is reached, tell the caller and let it choose between giving up, which should stop the threads as a successful join does, and waiting longer. Callers that set nothing must see today's behaviour.

The router step issues one connect and then sits in a `while (true)` loop. Its own comment says it polls about once a second with no upper bound, and that it returns only on success or when an interrupt during the sleep throws out. The one counter in sight, `retryCount`, exists to issue the connect again after every 10 failed checks and then goes back to zero. Nothing in the loop remembers how long the whole wait has lasted, so nothing can act on it.

That matters because the common reasons for failing here do not cure themselves. A mistyped router password or a router out of range gives a failed check on every pass, and reissuing the same connect with the same `routerssid` and `routerpassword` changes nothing. The caller could run its own timer and interrupt the worker, but it would be guessing at progress that only this loop knows. The loop is the right place to count, and the caller is the right place to decide.

I do not want to pick a fixed bound and return when it is hit. Any number I chose would change what existing users get, and a slow router that joins late today would start to fail. So the limit is opt-in: `routerCheckLimit` starts at 0, and the loop asks only when a listener is set and the limit is positive. `WiFiTools` builds this helper from a context alone, and that constructor keeps its signature, so it gets the same unbounded wait as before unless it asks for something else.

I also considered a plain notification with no answer. That leaves the caller to stop the helper from inside a callback that runs on the worker itself, which is awkward. A boolean answer is simpler: true means give up, false means keep waiting. When the answer is true I call `waitfor()` and `stop()` and return, which matches the ending the comments describe for a successful join, where the worker is parked and both threads are stopped. Just returning would be riskier, because whatever drives the steps would probably run the router step again; that still has to be checked in the base class, but using the established ending avoids depending on it.

The count needs its own variable. `retryCount` drops to zero every 10 failures, so a limit of 12 measured against it would never be reached. `connRouterCount` rises on every failed check and is reset only when the listener chooses to wait. That reset gives the listener another question after each further full limit, which I prefer to asking once: a user who says "wait a bit more" may well want to stop the second time.

Take a limit of 12 with a router that never answers. Today the 10th failed check reissues the connect and sets `retryCount` to 0, the 12th leaves it at 2, and the loop sleeps and goes on without end. With the limit, the 10th check still reissues the connect, and the 12th calls the listener. If it returns true the step ends there; if it returns false, `connRouterCount` goes to 0, `retryCount` stays at 2, and the listener is asked again at the 24th failure.

A limit of 10 shows why the order within the pass matters, since both thresholds are met on the same check. I put the question before the reconnect, so a listener that gives up does not leave a fresh connection attempt running behind it. If it chooses to wait, control falls through to the existing branch and the connect is reissued on the 10th failure exactly as now. Very small limits are legal but rarely useful: the first check follows the initial connect directly, so a limit of 1 asks almost immediately. The comment on the setter says so.

The setter will probably be called from a different thread than the one polling, so both fields are volatile and the loop copies them into locals before testing them. That way the listener cannot turn null between the test and the call. The limit is written before the listener, so a first listener is never seen with the default 0 left over. Setting it during a wait is allowed; failures already counted in that wait count toward the limit, so the listener may be asked on the next failed check.

Two comments become untrue and need to follow the code. The one above the loop claims there is no upper bound and that success is the only normal way out, and the one at the top of the file names only router success as stopping both threads. Both now mention giving up.

A test should pin down four things: with nothing set, the loop keeps polling past any count; with a limit of 12 the listener is called on the 12th failed check and not earlier; true ends the step with no reconnect after it; and false leads to a second call 12 failures later. A join that succeeds before the limit should never call the listener, because only failed checks reach the counter.

@@ -3,8 +3,9 @@
  * WifiAutoConnectManager. It scans with an SSID prefix filter, polls until the phone joins the
  * device hotspot, and polls until it joins the router. A connect step succeeds when the current
  * SSID matches the target and the local IPv4 address gives a gateway ending in .1. Hotspot success
- * passes that gateway to the listener and parks the worker; router success stops both threads. The
- * last scan results in list are reused when network configurations are built.
+ * passes that gateway to the listener and parks the worker; router success stops both threads, and
+ * so does a router timeout listener that chooses to give up. The last scan results in list are
+ * reused when network configurations are built.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.help;
 
@@ -38,6 +39,9 @@
     private WifiAutoConnectManager wifiautoconnect;
     private String routerssid;                    // 路由器WIFI
     private String routerpassword;                // 路由器密码
+    // 连接路由器失败检查次数上限，小于等于0表示不限制
+    private volatile int routerCheckLimit = 0;
+    private volatile OnRouterTimeoutListener onRouterTimeoutListener;
     /**
      * Separate from the base class's running flag and set false only after the hotspot is joined.
      * Later connectWiFi() calls still issue connWiFi and sleep 3 s, but skip the polling loop.
@@ -45,6 +49,18 @@
     private boolean running = true;
 
     private WifiUtils wifiUtil;
+
+    /**
+     * Asked what to do when the router has not been joined within the configured number of checks.
+     */
+    public interface OnRouterTimeoutListener {
+        /**
+         * Called on the worker thread. Return true to give up, which stops the helper's threads as
+         * a successful join does, or false to keep waiting and be asked again after another full
+         * limit of failed checks.
+         */
+        boolean onConnRouterTimeout(Context context, String routerssid);
+    }
 
     public WiFiHelperImpl(Context context) {
         super(context);
@@ -66,6 +82,19 @@
     @Override
     protected void setRouterpassword(String routerpassword) {
         this.routerpassword = routerpassword;
+    }
+
+    /**
+     * Limits the wait for the router. The listener is asked once checkLimit checks have failed;
+     * checks run about once a second and the first follows the connect directly, so very small
+     * limits leave no time to join. With a limit of 0 or less, or a null listener, the wait is
+     * unlimited, which is the default. When set during a wait, failures already counted in that
+     * wait count too.
+     */
+    public void setOnRouterTimeoutListener(int checkLimit, OnRouterTimeoutListener listener) {
+        // The limit goes first so that a new listener is not seen with the default limit.
+        this.routerCheckLimit = checkLimit;
+        this.onRouterTimeoutListener = listener;
     }
 
     @Override
@@ -226,9 +255,11 @@
     protected void connectRouter() throws InterruptedException {
         connWiFi(routerssid, routerpassword);
         int retryCount = 0;
-        // Polls about once a second with no upper bound. It returns only on success, after parking
-        // and stopping both threads, or when an interrupt during the sleep throws out to
-        // process().
+        // Counts failed checks since the start or since the listener last chose to wait.
+        int connRouterCount = 0;
+        // Polls about once a second, with no upper bound unless a router timeout listener is set.
+        // It returns on success or when that listener gives up, in both cases after parking and
+        // stopping both threads. An interrupt during the sleep throws out to process().
         while (true) {
 
             String ssid = WifiUtils.getSSid(context);
@@ -245,6 +276,19 @@
             }
 
             retryCount++;
+            connRouterCount++;
+            OnRouterTimeoutListener listener = onRouterTimeoutListener;
+            int checkLimit = routerCheckLimit;
+            // Asked before the reconnect below, so giving up does not start another attempt.
+            if (listener != null && checkLimit > 0 && connRouterCount >= checkLimit) {
+                Logc.w("uu== 连接路由器超时:" + routerssid + " connRouterCount:" + connRouterCount);
+                if (listener.onConnRouterTimeout(context, routerssid)) {
+                    waitfor();
+                    stop();
+                    return;
+                }
+                connRouterCount = 0;
+            }
             // Issues the router connect again after every 10 failed checks, roughly every 10 s.
             if (retryCount >= 10) {
                 connWiFi(routerssid, routerpassword);
